Red package rows come out wrong when the list reuses them. A row that has once shown a pinned item keeps its small icon, small text and tight padding when it later shows an unpinned one. An item without an end or start time shows the time of whichever item used the row before. Each row should look only as its current item says: normal layout sizes for unpinned items, and an empty line for a missing time, even on a new row. Otherwise users read wrong dates on red packages. Pinned rows and existing times must look as they do today.

The holder is created by an adapter in the red package list screen, so its views are recycled: one RedPackageItemHolder binds many ReadStatusItem objects over its lifetime. That makes setData responsible for every visual property it ever touches, because whatever it skips is inherited from the previous item. At present it skips in two ways, and both leave a row describing an item that is no longer there.

The first is the size handling. When data.isPinned is true, setData calls applySubItemSizes, which shrinks the icon, sets both time texts to 10sp and changes the padding of cardLayout and of the root. There is no branch for the other case. Once a holder has bound a pinned item, nothing ever undoes those values, so every later unpinned item in that holder is drawn compact.

The second is the time lines. Both are written only inside a let on data.endTime or data.startTime. If the value is null, the block does not run and the text view keeps its old string. The header comment even describes this as the behaviour. For sizes the result is an odd-looking row, but here it is worse, since the user sees a believable date that belongs to another red package.

To put the sizes back I need to know what they were. The compact numbers are written in code, but the normal ones come from the inflated layout. Repeating them as constants in the holder would create a second copy that drifts as soon as someone adjusts the layout. Reading them from the views while the holder is being constructed avoids that, because no binding has happened yet and the views still carry their inflated values. The property initialisers run in order, so they only have to follow binding.

The icon needs some care here. applySubItemSizes mutates the existing LayoutParams object in place, so keeping a reference to that object would simply give me the compact values back later. I therefore store width, height and topMargin as plain numbers. The paddings go into a Rect for each of the two views, which is a fresh object and is not affected by a later setPadding call.

Text size has a unit trap. The textSize getter on TextView returns pixels, while the setter that applySubItemSizes uses takes sp. Suppose the layout declares 12sp on a device with density 2 and no font scaling: the getter gives 24f, and assigning 24f back through the property would mean 24sp, or 48 pixels. The restore path therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which takes the stored number as it is.

I could restore on every unpinned binding, which would need no extra state. I prefer to remember whether compact sizes are in force and to restore only then. A holder that has never been pinned is then left exactly as it was inflated, including padding that the layout may define relative to the text direction, and it avoids pointless layout requests while scrolling. The flag is set inside applySubItemSizes rather than in setData, because that method is public and a direct call to it should also be undone by the next unpinned binding.

Another option is separate view types for pinned and unpinned items, so that the two never share a holder. That would involve the adapter and probably its layout choice as well, and it would do nothing for the stale times. The state is changed in this class, so this class can also put it back.

Both size paths should assign the params back to ivSubRedPackage after changing them. Mutating the fields alone does not ask for a layout pass; today the icon depends on the text size and padding changes to trigger one. Now that a holder can move between compact and normal in either direction, I would rather have the icon request its own layout than rely on its neighbours.

For the times, I clear each text view just before its let block. A non-null value then overwrites the empty string within the same binding, so the final text and its spans are what they are now. Only the null case differs. I keep the view visible and merely empty, because hiding it could move the views around it. One effect also reaches brand new holders: if the layout declares a text on one of these views, a null time now blanks it where it currently stays. That is the right result, since a default text says nothing about the item either.

Take one holder that binds item A, which is pinned and has an endTime, and then item B, which is not pinned and has a null endTime. Under the present lines, B appears with A's 30dp icon, 10sp texts and 22dp root start padding, and its expiry line still shows A's formatted date. Under the new lines, the second binding takes the restore branch, the icon, texts and paddings return to their inflated values, and the expiry line is empty. If a pinned item C follows, applySubItemSizes runs again and the row is compact exactly as before.

A test should inflate the real layout, record the icon params, text sizes and paddings, bind a pinned item followed by an unpinned one, and compare them all in pixels. Going through pinned, unpinned, pinned and unpinned again would confirm that the stored values survive repeated switching. A second test should bind an item with both times and then one with neither, and expect two empty strings. It should also check that an item with a startTime still gets its full gain text. The header comment has to change too, because its last sentence would otherwise document behaviour that no longer exists.

@@ -1,16 +1,19 @@
 /*
  * Binds a ReadStatusItem as one red-package entry inside a group. setData applies compact sizes
- * when isPinned, then fills the expiry and gain lines from endTime and startTime through
- * formatTime. The gain line is grey, followed by a red suffix that is added only when isRead is
- * true. The root background is chosen from isRevoked and the shadow visibility from isDelivered.
- * When either time is null, its text view keeps the content from the previous binding.
+ * when isPinned and otherwise undoes them if an earlier binding left them behind. It then fills
+ * the expiry and gain lines from endTime and startTime through formatTime. The gain line is grey,
+ * followed by a red suffix that is added only when isRead is true. The root background is chosen
+ * from isRevoked and the shadow visibility from isDelivered. When either time is null, its text
+ * view is emptied, so nothing from the previous binding remains.
  */
 package com.veltevio.chat_lib.module.red_package.view.holder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.util.ScreenUtils
@@ -25,17 +28,36 @@
 class RedPackageItemHolder(itemView: View): BaseViewHolder<ReadStatusItem>(itemView) {
     private val binding = HolderRedPackageItemBinding.bind(itemView)
 
+    // Sizes as inflated, read before the first binding so that a recycled compact row can get them
+    // back. applySubItemSizes mutates the layout params in place, so plain values are kept here.
+    private val inflatedIconWidth = binding.ivSubRedPackage.layoutParams.width
+    private val inflatedIconHeight = binding.ivSubRedPackage.layoutParams.height
+    private val inflatedIconTopMargin =
+        (binding.ivSubRedPackage.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val inflatedGainTextSize = binding.redPackageGainTime.textSize
+    private val inflatedInvalidTextSize = binding.redPackageInvalidTime.textSize
+    private val inflatedCardPadding = paddingOf(binding.cardLayout)
+    private val inflatedRootPadding = paddingOf(binding.root)
+
+    // True while the views carry the sizes from applySubItemSizes.
+    private var compactSizesApplied = false
+
     override fun setData(data: ReadStatusItem) {
         super.setData(data)
         if (data.isPinned) {
             applySubItemSizes()
+        } else if (compactSizesApplied) {
+            restoreInflatedSizes()
         }
+        // Each time line is emptied first, so a null time does not show the previous item's text.
+        binding.redPackageInvalidTime.text = ""
         data.endTime?.let {
             val timeStr = formatTime(it)
             binding.redPackageInvalidTime.text = mContext.resources.getString(
                 R.string.red_package_time_expired, timeStr
             )
         }
+        binding.redPackageGainTime.text = ""
         val stringBuilder = StringBuilder()
         data.startTime?.let {
             val timeStr = formatTime(it)
@@ -80,17 +102,45 @@
     /**
      * This sets a 30dp square icon with a 12dp top margin, 10sp time texts, 16dp start padding on
      * the card, and 22dp start plus 12dp bottom padding on the root. The cast requires the icon's
-     * parent to be a ConstraintLayout.
+     * parent to be a ConstraintLayout. The next binding of an unpinned item undoes all of this
+     * through restoreInflatedSizes.
      */
     fun applySubItemSizes() {
         val layoutParams = binding.ivSubRedPackage.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = ScreenUtils.dp2px(mContext, 30f)
         layoutParams.height = ScreenUtils.dp2px(mContext, 30f)
         layoutParams.topMargin = ScreenUtils.dp2px(mContext, 12f)
+        binding.ivSubRedPackage.layoutParams = layoutParams
         binding.redPackageGainTime.textSize = 10f
         binding.redPackageInvalidTime.textSize = 10f
         binding.cardLayout.setPadding(ScreenUtils.dp2px(mContext, 16f), 0, 0, 0)
         binding.root.setPadding(ScreenUtils.dp2px(mContext, 22f), 0, 0, ScreenUtils.dp2px(mContext, 12f))
+        compactSizesApplied = true
+    }
+
+    /**
+     * This undoes applySubItemSizes with the values read at construction. The text sizes are set
+     * in pixels, because the textSize getter returns pixels while its setter takes sp.
+     */
+    private fun restoreInflatedSizes() {
+        val layoutParams = binding.ivSubRedPackage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = inflatedIconWidth
+        layoutParams.height = inflatedIconHeight
+        layoutParams.topMargin = inflatedIconTopMargin
+        binding.ivSubRedPackage.layoutParams = layoutParams
+        binding.redPackageGainTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedGainTextSize)
+        binding.redPackageInvalidTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedInvalidTextSize)
+        applyPadding(binding.cardLayout, inflatedCardPadding)
+        applyPadding(binding.root, inflatedRootPadding)
+        compactSizesApplied = false
+    }
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun paddingOf(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
